The memo delivery tests follow each job only to its confirmed end: the prayer check, the saved edit, the confirmed delete and the accepted interval. Nothing covers a user who gives up half way, so a screen that saved, deleted or marked a delivery as done on the way out would go unnoticed. Please cover backing out of the prayer box, the editor (for both a new and a stored memo), the delete-all question and the interval picker, and check that what is stored and shown stays as it was. All existing checks must remain.

The tests in this class drive real screens, and each job ends with the user agreeing to something. The main-screen job ends with the prayer box gone from the flow, the editor job with "See the sea in June" as the only stored wish, the list job with both lists empty, and the settings job with "Every 15 minutes" on the delivery screen. All of these are outcomes of a completed action.

What is missing is the other way out of each screen. A memo is personal text, and losing it or overwriting it because someone pressed back is worse than failing to save it, since the user never asked for a change. The same goes for a prayer box that disappears although the check was never pressed. The present assertions would all still hold if such a fault existed, because none of them looks at an abandoned screen.

Take the editor as an example. Suppose it stored its text whenever it closed, not only on btn_save. The present job saves both times, so it ends with one wish, "See the sea in June", and passes. In the new test "See the sea" is stored beforehand, "Climb a hill" is typed into a new memo and the editor is closed without saving. A correct editor leaves just "See the sea". The faulty one leaves two wishes, and the comparison with the one-element list fails.

The stored memo needs its own step, because editing an existing item is a different action from adding one. The same test therefore goes on to open the editor from the row's edit image, types "See the sea in June" and closes it again. It then checks the row text as well as the store. A screen that showed the abandoned text while the store kept the old one would be wrong too, and the store alone would not reveal it.

For closing a screen I use finish() rather than a simulated back press. How a back press travels depends on the platform level and on callbacks the screens may register, and that is not what these tests are about. What matters is that the screen ends without its confirming button being pressed. The limit is that a screen which does something special in its own back handling would not be exercised by this, and I accept that.

A screen closed this way probably carries no result data at all, so returnResult has to pass an absent intent on to the parent. I expect that to work, since the framework delivers cancelled results in the same shape, but it still has to be checked when the tests first run. If a parent screen cannot cope with it, that is a finding about the parent and not a reason to weaken the test.

For the two dialogs, cancel() is the right counterpart, as it is what a dismissible dialog receives when the user backs out. In the interval case I first turn the picker to 1, the 15-minute place. Without that step the test would prove little, because a picker that stored its current value on cancel would simply write the interval already in force.

With the picker at 1 and the dialog cancelled, the stored interval must equal the value read just before, and the delivery screen must read "Every 12 hours" after it resumes. I compare the preference with its earlier value instead of a fixed number, because the settings screen may or may not write a default when it opens, and either is acceptable here. If the cancel did leak the choice, the preference would change and the text would probably become "Every 15 minutes".

The delete case seeds the same three todos as the existing list job: "old" at 1,000, "new" at 3,000 and a finished "done" at 2,000. After the cancelled question the list screen must still hold "new" and "old" in that order, its empty notice must stay hidden, and the store must still contain both. Once the list screen closes, the delivery screen must show those two and the finished one. For the store I ask only that both contents are present, since the exact order and the split between lists are pinned by the screens themselves.

The prayer case has one subtlety. A heart counted by tapping a card is a completed action of its own, so leaving the screen afterwards must not undo it. I tap the first card once, close the memo screen without the check, and then expect a heartCount of 1, an unchanged next prayer time and a prayer box still in the flow. The box is expected to stay because the main screen probably drops it only on a delivery_done result.

That case needs the same entry as the existing main-screen job: wait for the box, page to it, respect the half-second click limit, tap, and wait for a started screen. Copying those steps would leave two places to maintain when the main screen changes, so I move them into one helper. It hands back the main screen together with the flow of boxes. It has to be the flow and not a snapshot, because both jobs read the boxes after the memo screen has returned.

The todo seeding gets the same treatment, as does reading the stored contents of a type newest first. The existing list job then asks whether the stored todos are empty through that shared reader, which uses descending rather than ascending order. For an emptiness check the order makes no difference, so nothing is loosened. The comment on isPrayMemo also says the function serves to check that the box is gone, which stops being the whole story once a test asserts that the box is still there, so I reword it.

I considered extending the existing jobs instead, for example by cancelling a dialog just before confirming it. That would save some setup, but a failure would then point at a long job with several purposes, and a second tap on the same view shortly after the first might run into click limiting. Separate tests named after the abandoned step say directly what broke.

The new tests rely on the same fresh starting state as the present ones, with no stored wishes and the interval at twelve hours. The interval test asserts its starting text, so state carried over from another test would show up there and not as a confusing failure at the end. No production code should need to change, unless one of these paths turns out to store something it should not.

@@ -5,7 +5,8 @@
  * settings) with openNext and returnResult. The order matters: openNext only finds a screen after
  * the click that started it, and returnResult checks that the child is already finishing. The
  * repository and PrefUtil carry state between screens, and the assertions read them back after
- * each step.
+ * each step. Each job also has a test that gives up on it half way, by closing the screen or
+ * cancelling the dialog, and checks that what is stored and shown stays as it was.
  */
 package lib.bible.userdelivery
 
@@ -55,6 +56,37 @@
     private fun card(activity: MemoDeliveryActivity, position: Int): View =
         activity.binding.rcView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Reads the stored contents of a type, newest first. */
+    private fun stored(type: String) = repo().getItems(type, true, UserSort.SortOrder.DESC).map { it.content }
+
+    /** Stores two continuing todos and a finished one. */
+    private fun seedTodos() {
+        val repo = repo()
+        repo.addItem("todo", "old", now = 1_000)
+        repo.addItem("todo", "new", now = 3_000)
+        // The writing times 1000, 3000 and 2000 fix the order; "done" is finished, so it belongs
+        // to the done list.
+        repo.updateItem(repo.addItem("todo", "done", now = 2_000).copy(isContinue = false))
+    }
+
+    /**
+     * Starts the main screen, pages to its pray memo box and taps it. Gives the main screen and the
+     * flow of its boxes once the tap has started a screen for a result.
+     */
+    private fun openPrayBox() = startMainScreen().let { main ->
+        val fragment = main.mainFragment
+        idleUntil { fragment.viewModel.boxFlow.value.any(::isPrayMemo) }
+        val index = fragment.viewModel.boxFlow.value.indexOfFirst(::isPrayMemo)
+        // Passing false pages without animation, so the pager is on the box at once.
+        fragment.delivery_pager.setCurrentItem(index, false)
+        Thread.sleep(550) // itemClick takes one click per half second
+        fragment.viewModel.itemClick(fragment.viewModel.boxFlow.value[index].box) // the card's tap
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        // The flow itself is given rather than its current value, so a test can read the boxes
+        // after the memo screen returns.
+        main to fragment.viewModel.boxFlow
+    }
+
     @Test
     fun deliverFromTheMainScreensMemoBoxCountsAHeartAndTheCheckClosesTheBox() {
         val repo = repo()
@@ -66,21 +98,8 @@
         repo.addItem("note", "A note")
         PrefUtil.putBoolean("USER_CLICK_DELIVERY_BOX", true)
 
-        val main = startMainScreen()
-        val boxes = main.mainFragment.let { fragment ->
-            idleUntil { fragment.viewModel.boxFlow.value.any(::isPrayMemo) }
-            val index = fragment.viewModel.boxFlow.value.indexOfFirst(::isPrayMemo)
-            // Passing false pages without animation, so the pager is on the box at once.
-            fragment.delivery_pager.setCurrentItem(index, false)
-            Thread.sleep(550) // itemClick takes one click per half second
-            fragment.viewModel.itemClick(fragment.viewModel.boxFlow.value[index].box) // the card's tap
-            // The flow itself is kept rather than its current value, so the last assertion sees
-            // the boxes after the memo screen returns.
-            fragment.viewModel.boxFlow
-        }
-        // Waits for the item click to start a screen for a result; openNext then checks that the
-        // started class is MemoDeliveryActivity.
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val (main, boxes) = openPrayBox()
+        // openNext checks that the class started by the tap is MemoDeliveryActivity.
         val (memo, request) = openNext(main, MemoDeliveryActivity::class.java)
         assertEquals("My prayers", memo.binding.textTitle.text.toString())
         // Two rows: the two continuing prayers, without the finished one or the note.
@@ -106,10 +125,33 @@
     }
 
     /**
-     * Matches a memo-type box with code "pray"; it is used both to find the box and to check that
-     * it is gone.
+     * Matches a memo-type box with code "pray"; it is used both to find the box and to check
+     * whether it is still there.
      */
     private fun isPrayMemo(item: DeliveryBoxItem) = item.type == DeliveryBoxItem.typeMemo && item.code == "pray"
+
+    @Test
+    fun leavingThePrayersWithoutTheCheckKeepsTheBoxAndTheHeart() {
+        val repo = repo()
+        repo.addItem("pray", "Peace for my home")
+        repo.addItem("pray", "Courage at work")
+        PrefUtil.putBoolean("USER_CLICK_DELIVERY_BOX", true)
+
+        val (main, boxes) = openPrayBox()
+        val (memo, request) = openNext(main, MemoDeliveryActivity::class.java)
+        val first = memo.viewModel.userItem.value!![0]
+        card(memo, 0).performClick()
+        val next = PrefUtil.getLong(MyMemoDeliverySettingActivity.KEY_PRAY_NEXT_TIME, 0)
+
+        // Closed without btnPrayCheck, the memo screen reports no delivery_done.
+        memo.finish()
+        returnResult(memo, request, main)
+        idle()
+        assertEquals(next, PrefUtil.getLong(MyMemoDeliverySettingActivity.KEY_PRAY_NEXT_TIME, 0))
+        assertTrue(boxes.value.any(::isPrayMemo))
+        // The heart was given before leaving, so it stays counted.
+        assertEquals(1, repo.getItem(first.id)!!.heartCount)
+    }
 
     @Test
     fun addAndEditGoThroughTheEditorAndShowInTheList() {
@@ -141,17 +183,37 @@
         idleUntil { card(memo, 0).findViewById<TextView>(R.id.text_content).text.toString() == "See the sea in June" }
         // A single stored item with the new text shows that the edit replaced the item rather than
         // adding one.
-        assertEquals(listOf("See the sea in June"), repo().getItems("wish", true, UserSort.SortOrder.DESC).map { it.content })
+        assertEquals(listOf("See the sea in June"), stored("wish"))
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheStoredItems() {
+        repo().addItem("wish", "See the sea")
+        val memo = open(MemoDeliveryActivity::class.java, boxIntent("wish"))
+
+        memo.binding.btnAdd.performClick()
+        val (add, addRequest) = openNext(memo, UserEditActivity::class.java)
+        add.findViewById<EditText>(R.id.edit_content).setText("Climb a hill")
+        // Closed without btn_save, the editor must drop the typed text.
+        add.finish()
+        returnResult(add, addRequest, memo)
+        idle()
+        assertEquals(listOf("See the sea"), stored("wish"))
+
+        card(memo, 0).findViewById<View>(R.id.img_edit).performClick()
+        idle()
+        val (edit, editRequest) = openNext(memo, UserEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.edit_content).setText("See the sea in June")
+        edit.finish()
+        returnResult(edit, editRequest, memo)
+        idle()
+        assertEquals("See the sea", card(memo, 0).findViewById<TextView>(R.id.text_content).text.toString())
+        assertEquals(listOf("See the sea"), stored("wish"))
     }
 
     @Test
     fun listShowsAllSortedAndTheListScreenSortsAndDeletesAll() {
-        val repo = repo()
-        repo.addItem("todo", "old", now = 1_000)
-        repo.addItem("todo", "new", now = 3_000)
-        // The writing times 1000, 3000 and 2000 fix the order; "done" is finished, so it belongs
-        // to the done list.
-        repo.updateItem(repo.addItem("todo", "done", now = 2_000).copy(isContinue = false))
+        seedTodos()
 
         val memo = open(MemoDeliveryActivity::class.java, boxIntent("todo"))
         memo.binding.btnShowList.performClick()
@@ -181,13 +243,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_done).performClick()
         idle()
         assertEquals(View.VISIBLE, list.binding.fieldNoItem.visibility)
-        assertTrue(repo.getItems("todo", true, UserSort.SortOrder.ASC).isEmpty())
+        assertTrue(stored("todo").isEmpty())
 
         // closed, the list screen leaves the delivery screen showing what is stored
         list.binding.btnCancel.performClick()
         returnResult(list, request, memo)
         // Both the continuing and done lists empty after the result, matching the now empty store.
         idleUntil { memo.adapter.currentList.isEmpty() && memo.doneAdapter.currentList.isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsBothLists() {
+        seedTodos()
+        val memo = open(MemoDeliveryActivity::class.java, boxIntent("todo"))
+        memo.binding.btnShowList.performClick()
+        idleUntil { memo.doneAdapter.currentList.map { it.content } == listOf("done") }
+        memo.binding.fieldEdit.performClick()
+        val (list, request) = openNext(memo, UserListActivity::class.java)
+        idleUntil { list.adapter.currentList.map { it.content } == listOf("new", "old") }
+
+        list.binding.btnDelete.performClick()
+        // The dialog is cancelled, as on back, instead of confirmed with its done button.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("new", "old"), list.adapter.currentList.map { it.content })
+        assertFalse(list.binding.fieldNoItem.visibility == View.VISIBLE)
+        assertTrue(stored("todo").containsAll(listOf("new", "old")))
+
+        list.binding.btnCancel.performClick()
+        returnResult(list, request, memo)
+        idle()
+        idleUntil { memo.adapter.currentList.map { it.content } == listOf("new", "old") }
+        idleUntil { memo.doneAdapter.currentList.map { it.content } == listOf("done") }
     }
 
     @Test
@@ -219,4 +306,28 @@
         // After start and resume the delivery screen shows the stored 15-minute interval.
         assertEquals("Every 15 minutes", memo.binding.textUserDelivery.text.toString())
     }
+
+    @Test
+    fun cancellingTheIntervalPickerKeepsTheInterval() {
+        val controller = Robolectric.buildActivity(MemoDeliveryActivity::class.java, boxIntent("todo")).setup()
+        val memo = controller.get()
+        assertEquals("Every 12 hours", memo.binding.textUserDelivery.text.toString())
+
+        memo.binding.btnDeliverySetting.performClick()
+        controller.pause().stop()
+        val (setting, request) = openNext(memo, MyMemoDeliverySettingActivity::class.java)
+        setting.findViewById<View>(R.id.field_todo_interval).performClick()
+        val interval = PrefUtil.getLong(MyMemoDeliverySettingActivity.KEY_TODO_INTERVAL, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Turned to 1, the 15-minute place, so that a cancel that stored the choice would show.
+        dialog.findViewById<NumberPicker>(R.id.number_picker).value = 1
+        dialog.cancel()
+        idle()
+        assertEquals(interval, PrefUtil.getLong(MyMemoDeliverySettingActivity.KEY_TODO_INTERVAL, 0))
+        setting.findViewById<View>(R.id.btn_close).performClick()
+
+        returnResult(setting, request, memo)
+        controller.start().resume()
+        assertEquals("Every 12 hours", memo.binding.textUserDelivery.text.toString())
+    }
 }
